The end-to-end tests never cover a statistics snapshot that reaches the broker before the input subscribes. Every live test waits for the subscription and then publishes at QoS 0 without retain, so anything sent earlier is simply lost. A snapshot retained on the broker, as a node's statistics may be, should still become an event once the input connects. A plain early snapshot should leave no trace. The test harness needs a way to publish retained messages and to start the input against a broker that is already running. It also needs cases that pin down both behaviours.

Every live test today goes through `live`. That helper binds port 0 to get a free port, starts the embedded broker on that port and starts the input with demo mode off. It then blocks on the `subscribed` semaphore for up to 15 seconds before handing the run back. Its own comment gives the reason: publishes use QoS 0 without retain, so a message sent before the subscription exists would be dropped. `publish` hard-codes exactly that. It calls `publisher.publish(topic, bytes, 0, false)` and has no way to ask for anything else.

That design is sound for the cases it covers, but it leaves a real gap. The moment of subscription is the one place where the input's behaviour depends on what the broker already holds. A retained statistics message on a matching topic is handed to a new subscriber as soon as the subscription is made. Whether the input turns such a message into an event, with the same fields and timestamp as a live one, is untested. So is the opposite: that a non-retained message published before the subscription really leaves nothing behind. Nothing in the harness can set either situation up, because `live` fuses starting the broker with starting the input, and `publish` cannot retain.

I want the harness to let a test start the broker, publish, and only then start the input. The cleanest split follows the steps `live` already takes. One helper picks the free port, with the existing ServerSocket block and its comment unchanged. A second starts the input against the broker already listening on `port` and waits on the semaphore. `live` then becomes those two calls with `startBroker` between them. Existing tests keep calling `live` with the same arguments and get exactly what they get today, because the sequence of actions is identical.

The alternative the code suggests is to add a flag to `live` that makes it publish something between broker start and input start. That would push test-specific payloads into a shared helper and make `live` harder to read. Separate steps let each test order them however it needs, and they read like the scenario they check.

For publishing I keep the two-argument `publish` as it is seen by callers. It delegates to a four-argument version taking a QoS and a retained flag. All current calls therefore still publish at QoS 0 without retain. The existing comment about the fixed client id "publisher", and calls not overlapping, moves to the method that actually connects, since that is where it remains true.

The QoS matters for retained messages. MQTT says a broker receiving a retained message at QoS 0 must drop any earlier retained message for that topic and only should store the new one, so a broker may legitimately discard it. A test that relied on a QoS 0 retained message being kept would be testing the broker rather than the input. The new tests therefore publish retained snapshots at QoS 1. Paho's blocking `MqttClient.publish` returns only once the QoS 1 flow is complete, so the broker holds the message by the time `disconnect` runs. I note the QoS reason in the javadoc of the new overload so nobody "simplifies" it back to 0.

The first new case starts the broker, then publishes `snapshot("Retained", 5)` on `TOPIC + "Flow1"` at QoS 1 with retain. Only after that does it start the input under the stanza `iibmonfree://live5`. Under the present helpers this scenario cannot even be written. With the new ones the expected output is an event whose data contains `MessageFlowName=Retained`. It should also contain `TotalInputMessages=5 </data>`, the same format `liveStreamWritesAnEventPerSnapshot` already checks for 42. The event should carry `stanza="iibmonfree://live5"`. The test then publishes a plain `snapshot("Live", 6)` on the same topic and waits for it, so it must see exactly two events. The second publish does not touch the retained copy, because it is not retained itself. The input is already subscribed, so it receives only the live message.

The second case checks the contrast. Before the input exists it publishes a plain `snapshot("Dropped", 1)` on Flow1 and a retained QoS 1 `snapshot("Kept", 2)` on Flow2. After starting the input it waits for `MessageFlowName=Kept`. Then, as a marker, it publishes a plain `snapshot("Marker", 3)` on Flow1, the topic the dropped message used, and waits for that. At that point the dropped snapshot has had every chance to arrive. The test asserts that "Dropped" never appears and that there are exactly two events. The marker on the same topic rules out the dull explanation that Flow1 was simply not being served. This mirrors how `snapshotLackingAFieldGivesNoEvent` uses a complete snapshot as a marker.

There are some timing edges. The broker may deliver the retained message before the intercept handler's `onSubscribe` releases the semaphore, or after it. The tests do not care, because they `await` the output text rather than assume an order, and the semaphore wait in the new input helper only guarantees that the subscription exists before any later live publish. The `await` loop allows about 15 seconds and reports the whole writer on failure, as before.

Isolation between tests also matters, since retained messages outlive the client that sent them. The broker runs with `persistence_enabled` set to false, and `stopBroker` shuts it after every test. A retained snapshot therefore cannot leak into another test, and I need no cleanup publish with an empty payload. Each new test also uses its own stanza name, which the input probably uses as its client id when `MQTTClientId` is absent, as `liveStreamReconnectsWhenTheBrokerRestarts` shows. Both retained tests use at most two topics, well under the five-topic limit that `atMostFiveTopicsAreTaken` pins down, so that cap cannot interfere.

Some comments become false and need mending. The file header says live tests block on the semaphore and "only then" publish. It needs a sentence saying the retained tests publish before the input starts. The comment on `subscribed` says a test publishes only once the subscription is in place, which no longer holds for every publish. The comment in the wait now applies to plain publishes specifically, and I say so.

Nothing here changes what the input under test does, its scheme, its validation messages, or the XML the harness feeds it. The additions are test helpers and two cases, and no existing assertion is loosened. What the new cases pin down is narrow and useful: a snapshot the broker retained before the input subscribed becomes one ordinary event, with the usual fields. A plain snapshot sent before the subscription never becomes an event at all.

@@ -3,8 +3,9 @@
  * daemon thread and captures stdout and stderr in StringWriters, which the tests then poll with
  * await. Live tests start an embedded Moquette broker on a free port and block on the subscribed
  * semaphore until the input has subscribed. Only then do they publish snapshots with a Paho client
- * and check the events written. The port must be chosen before startBroker, and stopBroker shuts
- * the broker after every test.
+ * and check the events written. The retained tests instead start the broker, publish first and
+ * start the input afterwards, to check what the broker hands over at subscription. The port must
+ * be chosen before startBroker, and stopBroker shuts the broker after every test.
  */
 package com.renledor.iibmonfree;
 
@@ -71,7 +72,10 @@
 
 	private Server broker;
 	private int port;
-	/** Released each time the broker takes a subscription, so a test publishes only once it is in place. */
+	/**
+	 * Released each time the broker takes a subscription, so a test holds its plain publishes until
+	 * it is in place.
+	 */
 	private final Semaphore subscribed = new Semaphore(0);
 
 	@After
@@ -131,20 +135,30 @@
 		});
 	}
 
-	/** Starts a broker on a free port and a live input, with the given extra parameters, subscribed to it. */
-	Run live(String stanza, String extraParams) throws Exception {
+	/** Picks a free port for the broker; it must be called before startBroker. */
+	void freePort() throws Exception {
 		// Binding port 0 gets a free port from the OS; the socket is closed so the broker can bind
 		// that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		startBroker();
+	}
+
+	/** Starts a live input, with the given extra parameters, on the broker already running on port. */
+	Run startInput(String stanza, String extraParams) throws Exception {
 		Run run = stream(stanza, param(Main.DEMO, 0) + param(Main.IIBHOST, "127.0.0.1") + param(Main.IIBPORT, port)
 				+ extraParams);
-		// Publishes use QoS 0 without retain, so a message sent before the subscription exists
-		// would be dropped; hence this wait of up to 15 seconds.
+		// Plain publishes use QoS 0 without retain, so a message sent before the subscription
+		// exists would be dropped; hence this wait of up to 15 seconds.
 		assertTrue("no subscription", subscribed.tryAcquire(15, TimeUnit.SECONDS));
 		return run;
+	}
+
+	/** Starts a broker on a free port and a live input, with the given extra parameters, subscribed to it. */
+	Run live(String stanza, String extraParams) throws Exception {
+		freePort();
+		startBroker();
+		return startInput(stanza, extraParams);
 	}
 
 	/** A statistics snapshot as an IIB node publishes it; a null total leaves TotalInputMessages out. */
@@ -159,11 +173,19 @@
 	}
 
 	void publish(String topic, String payload) throws Exception {
+		publish(topic, payload, 0, false);
+	}
+
+	/**
+	 * Publishes at the given QoS, retained or not. A retained snapshot should go at QoS 1: MQTT lets a
+	 * broker discard, rather than keep, a retained message sent at QoS 0.
+	 */
+	void publish(String topic, String payload, int qos, boolean retained) throws Exception {
 		// Connects, publishes and disconnects on each call under the fixed id "publisher", so
 		// calls must not overlap.
 		MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "publisher", new MemoryPersistence());
 		publisher.connect();
-		publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
+		publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), qos, retained);
 		publisher.disconnect();
 		publisher.close();
 	}
@@ -239,6 +261,23 @@
 	}
 
 	@Test
+	public void retainedSnapshotReachesAnInputStartedAfterIt() throws Exception {
+		freePort();
+		startBroker();
+		// Retained at QoS 1 before any input exists, so only the broker's copy can reach the input.
+		publish(TOPIC + "Flow1", snapshot("Retained", 5), 1, true);
+		Run run = startInput("iibmonfree://live5", "");
+		await(run.out, "MessageFlowName=Retained");
+		String out = run.out.toString();
+		assertTrue(out.contains("<event stanza=\"iibmonfree://live5\""));
+		assertTrue(out.contains("MessageFlowName=Retained TotalInputMessages=5 </data>"));
+		// A plain snapshot on the same topic still follows once subscribed, for two events in all.
+		publish(TOPIC + "Flow1", snapshot("Live", 6));
+		await(run.out, "MessageFlowName=Live");
+		assertEquals(2, run.events());
+	}
+
+	@Test
 	public void liveStreamReconnectsWhenTheBrokerRestarts() throws Exception {
 		Run run = live("iibmonfree://live2", "");
 		// With no MQTTClientId, the stanza name serves as the client id.
@@ -278,4 +317,22 @@
 		assertFalse(run.out.toString().contains("Flow6"));
 		assertEquals(6, run.events());
 	}
+
+	@Test
+	public void onlyTheRetainedOfTwoEarlySnapshotsIsKept() throws Exception {
+		freePort();
+		startBroker();
+		// Both go out before the input subscribes: the plain one on Flow1 has no subscriber and is
+		// dropped, while the retained one on Flow2 waits on the broker.
+		publish(TOPIC + "Flow1", snapshot("Dropped", 1));
+		publish(TOPIC + "Flow2", snapshot("Kept", 2), 1, true);
+		Run run = startInput("iibmonfree://live6", "");
+		await(run.out, "MessageFlowName=Kept");
+		// A marker on Flow1 after the subscription shows that topic is served, yet the dropped
+		// snapshot never arrives.
+		publish(TOPIC + "Flow1", snapshot("Marker", 3));
+		await(run.out, "MessageFlowName=Marker");
+		assertFalse(run.out.toString().contains("Dropped"));
+		assertEquals(2, run.events());
+	}
 }
